When a goods row is swiped away on the sorting screen, it leaves the shared goods list for good. An accidental swipe can only be repaired by abandoning the other sorting work. Let the screen take swipes back one at a time, latest first, with each goods returning to the position it was swiped from and the caller learning that position, or that nothing was left to undo. The screen should also be able to ask whether an undo is possible, and optionally be told after each swipe and undo how many remain. Screens that use none of this must behave as before.

The need comes from what onSwiped does today. It calls remove(position) on the goods list of the bean, ignores the value that call returns, and then calls notifyItemRemoved. After those two statements the adapter holds no reference to the goods that left and no record of where it stood. A swipe is an easy gesture to make by accident on a screen whose main purpose is dragging rows up and down, so a removal that cannot be taken back is a real gap.

It matters more because the list is not a private copy. The comment on getDataBean says the returned bean is the same one the adapter edits, and PaiXuGoodsActivity loops over getDataBean().getGoodsItemList() from index zero to the last entry. That loop probably gathers the final order for saving, so a goods swiped away by mistake is simply missing from whatever it produces. Rebuilding the screen from fresh data would bring the goods back, but at the cost of every drag made so far.

The information needed for an undo is already at hand at the moment of the swipe: the list's remove call returns the element, and the position is the method's parameter. So I keep both in a small private value class, SwipedGoods, and append one to a list each time a swipe succeeds. Because remove runs while the argument is being built, an invalid position still throws before anything is recorded, and the history never holds an entry for a removal that did not happen.

One alternative is to remember only the latest swipe. That is slightly shorter, but two quick accidental swipes would then lose the first goods, which is the same problem again on a smaller scale. Another is to leave the goods in the list and only mark it as hidden. That would break the promise that the bean holds the on-screen order, and every reader of the list would have to learn to skip hidden entries. Keeping the removed goods outside the shared list leaves that promise intact.

Undo has to go in reverse order for the positions to make sense. Take goods A, B and C, with a swipe at 0 and then another swipe at 0. Under the present lines the list becomes B, C and then just C, and that is final. With the new lines the list is also C after both swipes, but the history holds A at 0 and B at 0. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. Undoing oldest first would give A, C and then B, A, C, which is wrong.

Drags between a swipe and its undo need a decision. Starting from A, B, C, D, a swipe at 1 leaves A, C, D. If the user then drags D to the front, the list is D, A, C, and an undo puts B back at index 1, giving D, B, A, C. The goods returns to the place it had, counted from the top, and not to the neighbours it used to have. Following the neighbours would need an anchor goods that may itself be moved or swiped, and the outcome would be harder to predict for the user. The drag itself is kept.

A drag does not change the number of entries, so after swipes, drags and reverse undos alone the recorded index always fits. The list is handed out through getDataBean, though, and other code could shorten it in the meantime. For that case undoSwipe takes the smaller of the recorded position and the current size, so the goods lands at the end instead of the insert throwing. The notification and the return value both use that adjusted index, which keeps the RecyclerView in agreement with the data.

The return value is there because the restored row may be off screen. A caller that receives the position can scroll to it, and RecyclerView.NO_POSITION is the platform's own way of saying there is none, so an undo with an empty history returns that and touches neither the list nor the listener. canUndoSwipe answers the same question ahead of time, for a screen that sets up its control when it opens.

A screen also needs to know when to show that control, and the swipe reaches the adapter from the touch helper, not from the activity. Hence an optional listener that receives the number of swipes still open to undo, after each swipe and after each successful undo. A count covers both showing the control and hiding it at zero, so one callback is enough. It fires after the list has changed and the RecyclerView has been notified, so a listener that reads the bean sees the new state.

Compatibility rests on that listener being optional. The drag listener must be set before a handle is pressed, but existing code knows nothing of the new one, so the adapter checks it for null before calling. The constructor and setmDragStartListener keep their signatures, and onSwiped still removes the same entry and sends the same removal notification. The adapter only gains a reference to each swiped goods for as long as it lives, which is small next to the list itself.

Two comments need to follow the behaviour. The class header should say that swiped goods are remembered and how they come back. The one on getDataBean should say that undone swipes are reflected too, and that goods still waiting for a possible undo are not in the list, since someone writing the save step could otherwise wonder about them.

Tests should pin the double swipe at 0 followed by two undos, checking the order and the returned positions, both 0. They should cover a drag between swipe and undo, a swipe of the last entry, and an undo with nothing recorded, which must return NO_POSITION and leave the list alone. A recording listener should see 1, 2, 1, 0 for the double case, and a swipe without any listener must not throw.

@@ -3,7 +3,9 @@
  * to reorder or swipe away. onBindViewHolder fills each row with name, price, image and daily
  * capacity, and makes the row's handle view start a drag through OnDragStartListener. The
  * item-touch helper then calls onMove and onSwiped, which edit the shared goods list in place and
- * notify the RecyclerView, so the bean returned by getDataBean holds the on-screen order.
+ * notify the RecyclerView, so the bean returned by getDataBean holds the on-screen order. Swiped
+ * goods are remembered outside that list, and undoSwipe puts them back one at a time, latest
+ * first.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import selraro.npay.com.tunionbase.activity.bean.GoodsItemGuiGeBean;
 import selraro.npay.com.tunionbase.activity.bean.StoreManagementServiceBean;
@@ -35,8 +39,9 @@
     StoreManagementServiceBean.DataBean dataBean;
 
     /**
-     * Returns the same bean the adapter edits, so after drags and swipes its goods list is already
-     * in the new order.
+     * Returns the same bean the adapter edits, so after drags, swipes and undone swipes its goods
+     * list is already in the new order. Goods whose swipe could still be undone are not in the
+     * list.
      */
     public StoreManagementServiceBean.DataBean getDataBean() {
         return dataBean;
@@ -51,6 +56,18 @@
     }
 
     private OnDragStartListener mDragStartListener;
+
+    // Goods removed by a swipe and not put back yet, in the order they were removed.
+    private final List<SwipedGoods> swipedGoods = new ArrayList<>();
+
+    private OnSwipeUndoListener mSwipeUndoListener;
+
+    /**
+     * Optional. Lets the screen show or hide its undo control as swipes are made and undone.
+     */
+    public void setmSwipeUndoListener(OnSwipeUndoListener mSwipeUndoListener) {
+        this.mSwipeUndoListener = mSwipeUndoListener;
+    }
 
     public PaiXuGoodsRecycleViewAdapter(Context context, StoreManagementServiceBean.DataBean dataBean) {
         this.context = context;
@@ -143,8 +160,57 @@
     public void onSwiped(int position) {
         // Removes the item from the shared list before notifying, so the item count already
         // matches the removal animation.
-        dataBean.getGoodsItemList().remove(position);
+        swipedGoods.add(new SwipedGoods(dataBean.getGoodsItemList().remove(position), position));
         notifyItemRemoved(position);
+        notifySwipeUndoChanged();
+    }
+
+    /**
+     * Tells whether there is a swipe that undoSwipe can take back.
+     */
+    public boolean canUndoSwipe() {
+        return !swipedGoods.isEmpty();
+    }
+
+    /**
+     * Puts the goods of the latest swipe back at the position it was swiped from. Drags made since
+     * then are kept. Returns the position of the restored row, or RecyclerView.NO_POSITION if
+     * there is nothing to undo.
+     */
+    public int undoSwipe() {
+        if (!canUndoSwipe()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SwipedGoods last = swipedGoods.remove(swipedGoods.size() - 1);
+        // getDataBean hands the list out, so it may have been shortened elsewhere since the swipe.
+        int position = Math.min(last.position, dataBean.getGoodsItemList().size());
+        dataBean.getGoodsItemList().add(position, last.bean);
+        notifyItemInserted(position);
+        notifySwipeUndoChanged();
+        return position;
+    }
+
+    private void notifySwipeUndoChanged() {
+        if (mSwipeUndoListener != null) {
+            mSwipeUndoListener.onSwipeUndoChanged(swipedGoods.size());
+        }
+    }
+
+    private static class SwipedGoods {
+        final StoreManagementServiceBean.DataBean.GoodsItemListBean bean;
+        final int position;
+
+        SwipedGoods(StoreManagementServiceBean.DataBean.GoodsItemListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    public interface OnSwipeUndoListener {
+        /**
+         * Called after each swipe and each undo with the number of swipes that can still be undone.
+         */
+        void onSwipeUndoChanged(int undoCount);
     }
 
     public interface OnDragStartListener {
